The custom tip field on the feedback screen only catches empty or non-numeric text. A negative amount such as "-2" goes to the server as the tip. "NaN" or "Infinity" parse as numbers too; the request then fails while it is being built, the user gets no message, and the bad value stays in the stored tip. Only a finite, non-negative custom tip should be accepted. Anything else should show the existing "please enter tip" message, before any progress dialog opens and before anything is sent.

When the custom tip field is visible, submitIfValid rejects it only if TextUtils.isEmpty(tipInput.getText()) holds. Any other text reaches submitFeedback. That method opens the progress dialog and assigns Double.parseDouble of the field to tipAmount. Its catch handles just NumberFormatException. Whatever parses is accepted and written into the JSON body as tip_amount.

That leaves two gaps. First, Double.parseDouble takes a leading minus sign, so "-2" becomes -2.0 and is posted to the provider endpoint as a negative tip. A negative tip makes no sense. If the server starts a charge for it, the reply probably comes back with an error only after the feedback round trip. Second, parseDouble also accepts "NaN" and "Infinity". tipAmount is overwritten with that value, and then jsonObject.put rejects a non-finite double with a JSONException. The outer catch only logs the exception and dismisses the dialog. The user sees the dialog flash and vanish with no message, and tipAmount now holds NaN until a tip box is tapped. The field's input type probably limits what a keyboard offers, but the code itself should not depend on that.

I want one definition of what a valid custom tip is, used in both places that currently judge the field. I will add a small private helper, readCustomTip. It trims the text, returns null when the result is empty, when it does not parse, or when the parsed value is NaN, infinite or below zero, and otherwise returns the value. submitIfValid then rejects the field when the helper returns null, in place of the isEmpty test. submitFeedback uses the same helper instead of its own try/catch. It assigns tipAmount only when a value comes back, so a bad value can never linger in the field.

I considered adding only the sign and finiteness checks after the existing parse in submitFeedback. That would still open the progress dialog before refusing. It would also leave two places with different ideas of validity: submitIfValid would keep passing text that submitFeedback then rejects. Moving the whole judgement into submitIfValid means the toast shows before any dialog, which matches how a missing rating is already handled. I keep a repeat of the check in submitFeedback anyway, since that method reads the field on its own. It costs little and keeps the method safe if another path ever calls it.

Zero stays valid. A custom "0" sends a tip of 0, the same as the do-not-leave-tip label, and I see no reason to treat it differently. Surrounding whitespace is already ignored by parseDouble, so trimming first changes no accepted value. It does mean a field holding only spaces is now refused in submitIfValid with the enter-tip message, rather than after the dialog opens. The message is the same R.string.msg_plz_enter_tip in every rejected case, so no new text is needed. Rating is still checked first, so a missing rating still wins over a bad tip.

Take a rating of 4 with the custom field showing "-2". Today submitIfValid passes, the dialog opens, tip_amount is -2.0, and the request goes out. Afterwards the enter-tip toast shows and nothing is sent. With "NaN", today tipAmount becomes NaN, put throws, the dialog is dismissed silently, and no request is made. Afterwards the toast shows, no dialog appears, and tipAmount keeps its previous value, for example the initial 2. With "3.5" both versions send 3.5.

Store feedback is unaffected. The tip is read only in the store == null branch, and the custom field is only checked while it is visible. The comments need adjusting: the one above the parse in submitFeedback, the tipAmount field description and the submitIfValid javadoc all describe the old empty-only rule and should name the new cases.

A test should set a rating, show the custom field, and enter "-2", "NaN", "Infinity" and "   " in turn. In each case it should assert the enter-tip toast and that no feedback request is enqueued. It should also check that "0" and "3.5" are sent as 0.0 and 3.5 in tip_amount.

@@ -78,7 +78,7 @@
     /**
      * Tip sent with provider feedback. It starts at 2, so a user who never touches a tip option
      * sends 2. Tip taps overwrite it with 1, 2, 5 or 0, and a visible custom tip field replaces it
-     * at submit time.
+     * at submit time when it holds a finite amount of zero or more.
      */
     private double tipAmount = 2;
     /**
@@ -107,18 +107,18 @@
                 jsonObject.put("user_rating_to_provider", ratingBar.getRating());
                 jsonObject.put("user_review_to_provider", reviewInput.getText().toString());
                 // A visible custom field overrides tipAmount. submitIfValid has already rejected
-                // an empty field, so only non-numeric text reaches the catch. For example, "3.5"
-                // sends 3.5, while "abc" dismisses the dialog, shows the enter-tip toast and
-                // returns without sending anything.
+                // an empty or invalid field, so this check only repeats it before the value is
+                // used. For example, "3.5" sends 3.5, while "-2" or "NaN" dismisses the dialog,
+                // shows the enter-tip toast and returns without sending anything.
                 if (tipInput.getVisibility() == View.VISIBLE) {
-                    try {
-                        tipAmount = Double.parseDouble(tipInput.getText().toString());
-                    } catch (NumberFormatException e) {
+                    Double customTip = readCustomTip();
+                    if (customTip == null) {
                         AppUtils.dismissProgressDialog();
                         AppUtils.showToast(getResources().getString(R.string.msg_plz_enter_tip),
                                 FeedbackActivity.this);
                         return;
                     }
+                    tipAmount = customTip;
                 }
                 jsonObject.put("tip_amount", tipAmount);
                 call = apiInterface.setFeedbackProvider(ApiClient.createJsonBody(jsonObject));
@@ -169,6 +169,28 @@
             AppUtils.dismissProgressDialog();
         }
 
+    }
+
+    /**
+     * Reads the custom tip field and returns its value, or null when the text is empty, is not a
+     * number, or is not a finite amount of zero or more. For example, "3.5" gives 3.5, while
+     * "-2", "NaN" and "abc" all give null.
+     */
+    private Double readCustomTip() {
+        String text = tipInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -468,14 +490,14 @@
 
     /**
      * The checks run in order, so a missing rating is reported before a missing custom tip, and
-     * only one toast shows. Example: a rating of 4 with the custom field visible but empty shows
-     * the enter-tip message and sends nothing.
+     * only one toast shows. Example: a rating of 4 with the custom field visible but empty,
+     * negative or not a finite number shows the enter-tip message and sends nothing.
      */
     private void submitIfValid() {
         String msg = null;
         if (ratingBar.getRating() == 0.0f) {
             msg = getResources().getString(R.string.msg_plz_give_rating);
-        } else if (tipInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(tipInput.getText())) {
+        } else if (tipInput.getVisibility() == View.VISIBLE && readCustomTip() == null) {
             msg = getResources().getString(R.string.msg_plz_enter_tip);
         }
         if (msg != null) {
